Value keeps its number as an unscaled long plus a scale, but when a number does not fit, it silently corrupts it instead of failing. Parsing a string with too many digits, or adding or subtracting two values whose exact result no longer fits in a long, returns a wrong number. Often it even has the opposite sign. Because units are summed through Value, such a result would quietly reach money and usage totals. An out-of-range number should fail loudly with an arithmetic error. Every value that fits today should keep its current unscaled value and scale.

The class promises in its own javadoc that it should be used when the value can be represented as a long. Nothing enforces that. Two constructors turn a BigDecimal into the internal pair: the String constructor and the private BigDecimal constructor that add and subtract use. Both call unscaledValue().longValue(). BigInteger.longValue() never fails. It keeps only the low 64 bits of the two's-complement form. So any unscaled value outside the long range comes back as an unrelated number, and the scale is stored next to it as though nothing happened.

This is a real risk, not a theoretical one. For a string, the unscaled value counts every digit, trailing zeros included. "0.10000000000000000000" has unscaled value 10^19 and scale 20. 10^19 is larger than Long.MAX_VALUE, so longValue() gives 10^19 − 2^64, which is −8446744073709551616. The resulting Value prints as −0.08446744073709551616. A positive tenth has become a negative number, with no error raised.

Add and subtract fail the same way. new Value(Long.MAX_VALUE, 0).add(new Value(1, 0)) computes the exact BigDecimal 2^63 correctly. It then truncates it, and the result is new Value(Long.MIN_VALUE, 0), the most negative long. Mixed scales make this easier to reach than it looks. BigDecimal.add rescales to the larger scale, so 10^18 at scale 0 plus 12.50 needs the unscaled value 100000000000000001250 at scale 2, which no longer fits either. Units are summed through add when entries accumulate, and MoneyUnit builds its Value from strings. A wrapped result would therefore flow into totals that callers trust.

The fix I want is to detect the overflow at the single point where a BigDecimal becomes the unscaled long, and to throw instead of truncating. I will put that check in one private static helper, toUnscaledLong. The String constructor currently repeats the conversion by hand, so I will make it delegate to the private BigDecimal constructor with this(new BigDecimal(value)). Then only one place can get the rule wrong. The results for valid strings stay the same: new BigDecimal(value) is parsed exactly as before, and the scale still comes from bigDecimal.scale().

For the check itself I will use BigInteger.bitLength() rather than longValueExact(). bitLength() has been part of BigInteger forever, so the check does not depend on which Java version the module builds against. For a BigInteger, bitLength excludes the sign bit. A number fits in a long exactly when its bitLength is at most 63. That holds at both ends: Long.MAX_VALUE has bitLength 63, and Long.MIN_VALUE, −2^63, also has bitLength 63, so both limits are accepted. 2^63 has bitLength 64 and is rejected. I will name the limit as a constant derived from Long.SIZE - 1, so the number 63 does not stand unexplained in the condition. The check needs an import of java.math.BigInteger.

The exception type is ArithmeticException. BigDecimal itself uses that type for results that cannot be represented exactly, so callers already doing decimal arithmetic will expect it. Its message will name the offending number through BigDecimal.toString(), so a log entry shows what did not fit. Malformed strings keep throwing the NumberFormatException that new BigDecimal(value) already throws. This change does not touch that.

Another way to rescue out-of-range inputs suggests itself: when the unscaled value is too large, call stripTrailingZeros() and retry. That would accept "0.10000000000000000000" as 1 with exponent 1. I am deliberately not doing it. equals compares unscaled value and scale separately, and its javadoc states that 1.5 and 1.50 differ. Changing the scale only for large inputs would make the stored representation depend on magnitude in a way no caller asked for. It would also do nothing for a sum like Long.MAX_VALUE + 1, which has no trailing zeros to strip. Failing is the consistent answer, and it matches the class's own statement about when it should be used.

The scale needs no check of its own. BigDecimal.scale() is already an int, and myExponent is an int, so it always fits. Only the unscaled side can overflow.

The public long-and-int constructor and the copy constructor are unaffected. They take values that are longs by construction. The RatingDecimal constructor goes through the String constructor and so gains the check automatically, which is right: a RatingDecimal whose text has more digits than a long can hold would be corrupted today as well.

Some comments have to change so they stay true. The class javadoc gains a sentence saying that numbers outside the range are rejected rather than truncated. The String constructor's javadoc gains a throws clause with an example. The add javadoc says it throws when the exact sum does not fit. Subtract has no javadoc today, so it gets a short one with the same statement, because it shares the failure mode. The helper explains why a plain longValue() is unsafe, so nobody later swaps it back for being simpler.

No valid call changes. new Value("12.50") still gives 1250 with exponent 2. new Value(1, -2).add(oneAndHalf) still gives 1015 with exponent 1. The sums, differences and hash codes that the unit tests pin down come out the same, because all of them fit comfortably. Code that serialises a Value reads getValue() and getExponent() unchanged, so the stored format is untouched.

A test should pin down both edges and both paths. Constructing from String.valueOf(Long.MAX_VALUE) and from String.valueOf(Long.MIN_VALUE) must succeed and round-trip through getValue(). "9223372036854775808" and "0.10000000000000000000" must throw ArithmeticException. new Value(Long.MAX_VALUE, 0).add(new Value(1, 0)) and new Value(Long.MIN_VALUE, 0).subtract(new Value(1, 0)) must throw rather than wrap. The mixed-scale case, 10^18 at scale 0 plus 1250 at scale 2, must throw too, because it is the least obvious route to overflow.

@@ -7,12 +7,19 @@
 import com.ericsson.bss.rm.charging.shared.types.math.RatingDecimal;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Class for handling decimal values in the form of a long unscaled value and an int exponent (scale). Should be used
- * when the value can be represented as a long and the exponent can be represented as an int.
+ * when the value can be represented as a long and the exponent can be represented as an int. Numbers whose unscaled
+ * value does not fit in a long are rejected with an ArithmeticException instead of being truncated.
  */
 public class Value {
+
+    /**
+     * Largest bit length, sign excluded, that an unscaled BigInteger may have and still fit in a long.
+     */
+    private static final int MAX_UNSCALED_BITS = Long.SIZE - 1;
 
     /**
      * Scale in BigDecimal terms: the number is myValue × 10^-myExponent.
@@ -33,11 +40,12 @@
 
     /**
      * "12.50" gives myValue 1250 and exponent 2.
+     *
+     * @throws ArithmeticException if the unscaled value of the number does not fit in a long, for example
+     *             "9223372036854775808" or "0.10000000000000000000"
      */
     public Value(final String value) {
-        BigDecimal bigvalue = new BigDecimal(value);
-        this.myValue = bigvalue.unscaledValue().longValue();
-        this.myExponent = bigvalue.scale();
+        this(new BigDecimal(value));
     }
 
     public Value(final RatingDecimal ratingDecimal) {
@@ -45,18 +53,25 @@
     }
 
     private Value(final BigDecimal bigDecimal) {
-        this.myValue = bigDecimal.unscaledValue().longValue();
+        this.myValue = toUnscaledLong(bigDecimal);
         this.myExponent = bigDecimal.scale();
     }
 
     /**
      * The result takes the larger of the two scales: 12.50 plus 1.5 gives 14.00, stored as 1400
      * with exponent 2.
+     *
+     * @throws ArithmeticException if the unscaled value of the exact sum at that scale does not fit in a long
      */
     public Value add(final Value value) {
         return new Value(getBigDecimal().add(value.getBigDecimal()));
     }
 
+    /**
+     * The result takes the larger of the two scales, as in add.
+     *
+     * @throws ArithmeticException if the unscaled value of the exact difference at that scale does not fit in a long
+     */
     public Value subtract(final Value value) {
         return new Value(getBigDecimal().subtract(value.getBigDecimal()));
     }
@@ -70,6 +85,20 @@
      */
     private BigDecimal getBigDecimal() {
         return BigDecimal.valueOf(myValue, myExponent);
+    }
+
+    /**
+     * Returns the unscaled value of the given number as a long. A plain longValue() would silently keep only the low
+     * 64 bits, so a sum just past Long.MAX_VALUE would come back as a large negative number.
+     *
+     * @throws ArithmeticException if the unscaled value needs more bits than a long has
+     */
+    private static long toUnscaledLong(final BigDecimal bigDecimal) {
+        final BigInteger unscaled = bigDecimal.unscaledValue();
+        if (unscaled.bitLength() > MAX_UNSCALED_BITS) {
+            throw new ArithmeticException("Unscaled value of " + bigDecimal + " does not fit in a long");
+        }
+        return unscaled.longValue();
     }
 
     @Override
